Quick repeated taps in the dialog's button content all go through. A double tap on discard asks for the dialog to be hidden and for navigating up twice, so the user can land one screen too far back. Tapping cancel and then brushing discard still discards. The single-link variants also repeat their navigation click on a double tap.

The first tap should win: any further tap on the same button content within half a second of it, on either text of the row or on the link, should do nothing. Later taps must work as they do today.

The content hands its click objects straight to the text components. In the cancel/discard row, cancel gets `PhraseClickAction(state, 1)` and discard gets `NavigationClickLambda(state, navController, 0)`, which by the comment above them hides the dialog and navigates up. Nothing between the tap and the action knows that an earlier tap has already been answered, so each tap that reaches the row runs its action in full. Hiding a dialog is probably not instantaneous on screen, which leaves a short time in which a second tap can still land.

The harm differs by action. Hiding an already hidden dialog is likely harmless, but navigating up is not idempotent: doing it twice leaves two screens instead of one. The mixed case is worse in spirit, because someone who chooses cancel and then grazes discard gets the discard too. The other two kinds use the same `NavigationClickLambda` with 1 and 2, so a double tap there runs a navigation click twice as well. What exactly those two do is decided in that class and still has to be checked, but repeating them is hardly wanted.

I want one small gate per composed content, shared by both texts of the row, so that the first answer wins whichever side it came from. A separate gate for each text would stop the double discard and miss cancel followed by discard. The gate wraps the existing click objects, so what a single tap does stays with `PhraseClickAction` and `NavigationClickLambda`. The click objects are rebuilt on every recomposition, and a timestamp kept in the wrapper would be lost with them. The content object itself may also be recreated by its parent, so a plain field is no safer. The gate therefore has to come from `remember`, placed ahead of the `when` so that every kind uses the same one.

The simpler idea is a flag that shuts the buttons for good after the first tap. It works only if the content always leaves composition when the dialog closes. If it stays composed while hidden, the next showing has dead buttons, which is a worse fault than the one I am fixing. Asking `DialogState` whether the dialog is still open would be neater, but I would be leaning on behaviour I have not confirmed. A time window has neither problem, since it always reopens by itself. I take 500 ms, long enough for an accidental double tap and short enough that a deliberate later tap is not noticed as blocked.

Take discard tapped at 0 ms and again at 150 ms. Today both run, so navigating up is requested twice; with the gate the second is 150 ms after the accepted one and is dropped. With cancel at 0 ms and discard at 300 ms, today both actions run, and afterwards only cancel does. Discard at 0 ms and at 700 ms runs twice in both versions, which is intended.

A few edges need care. The very first tap must never be blocked, so the last time starts as null instead of zero, because `System.nanoTime` has an arbitrary origin. The comparison is on the difference of two readings, which is the safe way to use that clock, and wall-clock changes do not affect it. A tap at exactly 500 ms is accepted. Dropped taps do not move the window, so steady tapping cannot keep the buttons shut. The time is recorded before the action runs, so a tap arriving while the action is still settling is already covered.

A test should compose kind 0, tap discard twice in quick succession and expect one navigation, then tap cancel and discard and expect no navigation. It should also tap again after the window and expect the action to run, and force a recomposition between two quick taps to show that the gate survives it. One double tap each for the kind 1 link and the remaining link completes the set.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import app.locale.LocaleManager
 import app.routing.ConfigHolder
 import app.ui3.AppTheme
@@ -28,6 +29,8 @@
 
     @Composable
     override fun invoke() {
+        // Remembered, so that a recomposition between two quick taps does not reopen the gate.
+        val taps = remember { TapGate() }
         // Kind 0 shows a cancel/discard row. The other kinds show a single link text.
         when (kind) {
             0 -> {
@@ -37,22 +40,23 @@
                 val theme = AppTheme.Typography.current.scrim
                 // Cancel runs PhraseClickAction kind 1, and discard hides the dialog and navigates
                 // up. These click objects are not remembered, so they are rebuilt on every
-                // recomposition.
+                // recomposition. Both share one gate, so the first answer wins and a quick second
+                // tap cannot navigate up again or discard after a cancel.
                 ScreenComponents.SplitTextRow(
                     phrase2,
-                    PhraseClickAction(state, 1),
+                    taps.guard(PhraseClickAction(state, 1)),
                     secondText = phrase1,
-                    onSecondClick = NavigationClickLambda(state, navController, 0),
+                    onSecondClick = taps.guard(NavigationClickLambda(state, navController, 0)),
                     color = theme,
                 )
             }
             1 -> ScreenComponents.LinkText(
                 text = LocaleManager.getCurrentStrings().itAlwaysStop,
-                onClick = NavigationClickLambda(state, navController, 1),
+                onClick = taps.guard(NavigationClickLambda(state, navController, 1)),
             )
             else -> {
                 val phrase = LocaleManager.getCurrentStrings().howToLaunchTextInputHelper
-                val onClick = NavigationClickLambda(state, navController, 2)
+                val onClick = taps.guard(NavigationClickLambda(state, navController, 2))
                 ScreenComponents.LinkText(
                     text = phrase,
                     onClick = onClick,
@@ -60,4 +64,26 @@
             }
         }
     }
+
+    /**
+     * Lets one tap through and drops those that follow it within [TAP_WINDOW_NANOS]. Dropped taps
+     * do not extend the window.
+     */
+    private class TapGate {
+        private var lastAccepted: Long? = null
+
+        fun guard(action: () -> Unit): () -> Unit = {
+            val now = System.nanoTime()
+            val last = lastAccepted
+            if (last == null || now - last >= TAP_WINDOW_NANOS) {
+                lastAccepted = now
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        /** Half a second: covers an accidental double tap, not a deliberate later one. */
+        const val TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
